The home page can offer a VIDEO tab that has nothing to show. When the short video service, its fragment wrapper or its fragment is unavailable, the tab list still contains a VIDEO entry without a fragment class. That dead entry also counts as a tab when the text colors are chosen. VIDEO should be left out in that case, and a single remaining tab should then get the plain, non-highlighted color. The three user tabs also repeat the same descriptor settings, so a styling change can easily miss one; those settings should live in one place, with their results unchanged.

getTabs() first decides which config entries survive and only later works out what each of them shows. For VIDEO, the first pass asks one question, whether MainTabHelper.hasVideoTab() is false. The fragment class is looked up much later, inside the VIDEO branch of the when, and by then the entry has already been accepted.

That lookup can come back empty at three points: the IShortVideo service, the object from getShortVideoFragment(), and the result of getFragment(). Each step uses a safe call, so any null ends up as a null cls in the TabInfo. The existing comment says so openly, but nothing acts on it. HomeFragment assigns the result of HomeTabs.getTabs() to its tabInfoList, so the entry reaches the page as an ordinary tab. What the pager does with a null cls still has to be checked, but a tab without a page is no use to the user in any case.

The late lookup has a second effect on the colors. selectedTextColor is set to textColor when tabData.size is 1, so that a lone tab never shows the highlight color. A VIDEO entry without a fragment class still counts towards that size. If the dead entry were dropped inside the when, after this check, the remaining tab would keep a highlight meant for a choice between several tabs.

So the decision has to move forward, into the first pass, next to the hasVideoTab() condition. That pass already says whether VIDEO belongs on this page, and having a fragment class is part of the same question. Everything that works from tabData afterwards, including the size check, then sees only tabs that can really be opened.

I considered filtering ret just before it is returned, by removing entries whose cls is null. That is shorter, but the colors are already stored in each TabInfo by then, so a second correction would be needed. Keeping the entry and substituting RecommendUserFragment is no better, because the tab would carry the VIDEO title over a user list.

The lookup should not become more eager than it is now. Today the service is asked only for a VIDEO entry that survived the filter. I make videoFragmentClass a local lazy value and test it after !MainTabHelper.hasVideoTab() with &&. A config without VIDEO never triggers the lookup, and neither does one whose VIDEO entry is rejected because hasVideoTab() is true.

Laziness also means that the class is computed once per call of getTabs(). The VIDEO branch reads the same value that the filter tested, so the two cannot disagree. Asking the service again in the branch would leave a chance of a different answer. LazyThreadSafetyMode.NONE is enough here, because the value is local and is read only by the inline loops of this one function. The next call performs a new lookup, so a service that becomes available later is picked up then.

Take a config of RECOMMEND and VIDEO, with hasVideoTab() false and getService returning null. Under the present lines both entries pass, tabData.size is 2, and the result holds two TabInfo objects: RECOMMEND with color_main_dark as its selected color, and VIDEO with cls null. Under the new lines videoFragmentClass is null, so VIDEO is dropped and tabData.size is 1. The result is a single RECOMMEND tab that uses text_19_333333 in both states.

With the same config and a service that supplies a fragment, both entries pass the new condition as well. The size is still 2, the highlight color is kept, and cls for VIDEO is the javaClass of that fragment, as it is now. The args of the VIDEO tab stay a Bundle with a ShortVideoParam of TYPE_HOME, because only the source of cls changes in that branch.

If VIDEO is the only whitelisted entry and it has no fragment class, the returned list becomes empty, where today it holds one dead tab. An empty list is already a possible result, as the comment above the return statement says for a config without a whitelisted tab. That comment needs a wider wording, since the list is empty whenever no entry survives the two passes. HomeFragment probably copes with an empty list already, but this is worth checking.

The other weakness is the repetition in the user tabs. RECOMMEND, USER_POPULAR and USER_NEW each spell out the full TabInfo, with the same title rule, colors, RecommendUserFragment class and tab indicator. They differ only in the tab name and in args. Anyone who changes the indicator, for instance, has to repeat the change in three branches, and nothing fails if one of them is missed.

I move that shared part into a private createUserTab, which takes the config, the tab name, a nullable params value and the two colors. The nullable Int keeps an existing distinction: RECOMMEND passes args = null, while USER_POPULAR passes a Bundle whose "params" is 0. Using 0 as a default for RECOMMEND would be simpler but wrong, because the fragment would then receive a Bundle where it receives none today. With params null, args stays null; with 0 or 1, the Bundle holds exactly that int.

VIDEO stays outside this function. Its cls comes from the service and its "params" key holds a Parcelable instead of an int, so a common function for all four tabs would need a class parameter and a ready-made Bundle, and the calls would be hardly shorter than the constructor. Since only the three user tabs really share a shape, I stop there. The when keeps its four branches, so the order of the tabs still follows the config, and a repeated name still gives a repeated tab.

Tests should pin down the three null points separately: no service, no wrapper and no fragment must each leave VIDEO out. With RECOMMEND beside the dropped VIDEO, the selected and unselected colors of the remaining tab must be equal, and with a working service they must be those of a two-tab list. For the user tabs, a test should check that args is null for RECOMMEND and that "params" is 0 for USER_POPULAR and 1 for USER_NEW. It is also worth checking that the service is not asked when hasVideoTab() is true.

@@ -1,10 +1,10 @@
 /*
  * Builds the home page's tab descriptors from the child tabs that DataConfigManager holds for
  * HOME. A first pass keeps only names in TAB_NAMES and drops VIDEO when
- * MainTabHelper.hasVideoTab() is true, and a second pass drops USER_NEW for male users. Each
- * remaining config then becomes a TabInfo in config order, with the text colors chosen once for
- * all tabs. The VIDEO tab's fragment class comes from the IShortVideo service found through
- * AxisService.
+ * MainTabHelper.hasVideoTab() is true or when no fragment class can be found for it, and a second
+ * pass drops USER_NEW for male users. Each remaining config then becomes a TabInfo in config
+ * order, with the text colors chosen once for all tabs. The VIDEO tab's fragment class comes from
+ * the IShortVideo service found through AxisService.
  */
 package com.dorvarex.velsanor.home.page.home
 
@@ -37,14 +37,21 @@
 
     fun getTabs(): ArrayList<TabInfo> {
         val ret = ArrayList<TabInfo>()
+        // The service, the fragment wrapper and the fragment are each nullable; if any of them is
+        // null, this is null too. It is looked up on first use, so the service is asked only when
+        // a VIDEO entry may be shown.
+        val videoFragmentClass by lazy(LazyThreadSafetyMode.NONE) {
+            val shortVideoService: IShortVideo? = AxisService.getService(IShortVideo::class.java)
+            shortVideoService?.getShortVideoFragment()?.getFragment()?.javaClass
+        }
         val tabData = DataConfigManager.findChildTabs(FragmentTab.HOME).let {
             val home = arrayListOf<TabConfig>()
             it.forEach { cfg ->
                 if (TAB_NAMES.contains(cfg.tabName)) {
-                    // VIDEO is kept only while hasVideoTab() is false, and every other whitelisted
-                    // name is kept unconditionally.
+                    // VIDEO is kept only while hasVideoTab() is false and its fragment class is
+                    // available, and every other whitelisted name is kept unconditionally.
                     if (cfg.tabName == FragmentTab.VIDEO.value) {
-                        if (!MainTabHelper.hasVideoTab()) {
+                        if (!MainTabHelper.hasVideoTab() && videoFragmentClass != null) {
                             home.add(cfg)
                         }
                     } else {
@@ -70,7 +77,8 @@
         val textColor: Int = ResourceUtil.getColor(R.color.text_19_333333)
         // With one tab left, the selected and unselected colors are equal, so that tab never shows
         // the highlight color; for example, config RECOMMEND plus VIDEO with hasVideoTab() true
-        // leaves only RECOMMEND, drawn in text_19_333333 in both states.
+        // leaves only RECOMMEND, drawn in text_19_333333 in both states. A VIDEO entry without a
+        // fragment class is already dropped here, so it does not count as a tab either.
         if (tabData.size == 1) {
             selectedTextColor = textColor
         }
@@ -78,59 +86,21 @@
         // missing tabNameCN gives an empty title.
         tabData.forEach { cfg ->
             when (cfg.tabName) {
+                // The three user tabs share RecommendUserFragment. They differ only by tab and the
+                // "params" int (0 or 1). RECOMMEND passes no args.
                 FragmentTab.RECOMMEND.value -> {
-                    ret.add(
-                        TabInfo(
-                            title = cfg.tabNameCN ?: "",
-                            tabSelectedColor = selectedTextColor,
-                            tabUnSelectColor = textColor,
-                            cls = RecommendUserFragment::class.java,
-                            args = null,
-                            tab = FragmentTab.RECOMMEND.value,
-                            tabIndicatorResId = R.drawable.flavor_shape_tab_indicator,
-                            name = FragmentTab.RECOMMEND.value
-                        )
-                    )
+                    ret.add(createUserTab(cfg, FragmentTab.RECOMMEND.value, null, selectedTextColor, textColor))
                 }
 
-                // USER_POPULAR and USER_NEW reuse RecommendUserFragment and the same fragment tag
-                // as RECOMMEND. They differ only by tab and the "params" int (0 or 1).
-                // RECOMMEND passes no args.
                 FragmentTab.USER_POPULAR.value -> {
-                    ret.add(
-                        TabInfo(
-                            title = cfg.tabNameCN ?: "",
-                            tabSelectedColor = selectedTextColor,
-                            tabUnSelectColor = textColor,
-                            cls = RecommendUserFragment::class.java,
-                            args = Bundle().apply { putInt("params", 0) },
-                            tab = FragmentTab.USER_POPULAR.value,
-                            tabIndicatorResId = R.drawable.flavor_shape_tab_indicator,
-                            name = FragmentTab.USER_POPULAR.value
-                        )
-                    )
+                    ret.add(createUserTab(cfg, FragmentTab.USER_POPULAR.value, 0, selectedTextColor, textColor))
                 }
 
                 FragmentTab.USER_NEW.value -> {
-                    ret.add(
-                        TabInfo(
-                            title = cfg.tabNameCN ?: "",
-                            tabSelectedColor = selectedTextColor,
-                            tabUnSelectColor = textColor,
-                            cls = RecommendUserFragment::class.java,
-                            args = Bundle().apply { putInt("params", 1) },
-                            tab = FragmentTab.USER_NEW.value,
-                            tabIndicatorResId = R.drawable.flavor_shape_tab_indicator,
-                            name = FragmentTab.USER_NEW.value
-                        )
-                    )
+                    ret.add(createUserTab(cfg, FragmentTab.USER_NEW.value, 1, selectedTextColor, textColor))
                 }
 
                 FragmentTab.VIDEO.value -> {
-                    // The service, the fragment wrapper and the fragment are each nullable; if any
-                    // of them is null, cls becomes null for this tab.
-                    val shortVideoService: IShortVideo? = AxisService.getService(IShortVideo::class.java)
-                    val shortVideoFragment = shortVideoService?.getShortVideoFragment()
                     // Unlike the user tabs, the "params" key here holds a Parcelable
                     // ShortVideoParam of TYPE_HOME instead of an int.
                     ret.add(
@@ -138,7 +108,7 @@
                             title = cfg.tabNameCN ?: "",
                             tabSelectedColor = selectedTextColor,
                             tabUnSelectColor = textColor,
-                            cls = shortVideoFragment?.getFragment()?.javaClass,
+                            cls = videoFragmentClass,
                             args = Bundle().apply { putParcelable("params", ShortVideoParam(ShortVideoType.TYPE_HOME)) },
                             tab = FragmentTab.VIDEO.value,
                             tabIndicatorResId = R.drawable.flavor_shape_tab_indicator,
@@ -149,7 +119,30 @@
             }
 
         }
-        // The list is empty when the config lists no whitelisted tab.
+        // The list is empty when no config entry survives the two passes.
         return ret
     }
+
+    /**
+     * Builds the descriptor of a tab shown by RecommendUserFragment. The fragment receives
+     * [params] under the "params" key; with null it gets no args at all.
+     */
+    private fun createUserTab(
+        cfg: TabConfig,
+        tabName: String,
+        params: Int?,
+        selectedTextColor: Int,
+        textColor: Int
+    ): TabInfo {
+        return TabInfo(
+            title = cfg.tabNameCN ?: "",
+            tabSelectedColor = selectedTextColor,
+            tabUnSelectColor = textColor,
+            cls = RecommendUserFragment::class.java,
+            args = params?.let { Bundle().apply { putInt("params", it) } },
+            tab = tabName,
+            tabIndicatorResId = R.drawable.flavor_shape_tab_indicator,
+            name = tabName
+        )
+    }
 }
